Calls that reach the pager adapter before a page has a view are lost. After the activity is restored, a refresh, swipe-to-refresh change or search made before the pager attaches its pages goes to a placeholder fragment that is never shown, so the visible tab keeps its old state. These calls should instead take effect on the fragment that ends up on screen, in the order they were made, as soon as its page has a view. Pages already on screen must respond immediately, as now. Analytics events must still go out at call time, and the filter and dialog actions must not change.

The adapter builds a `CallerFragment` and a `BlockListView` in its field initialisers, so both references are set from the moment it exists. Neither object belongs to a `FragmentManager` at that point, and neither has a view. Even so, `refreshCallerData`, `resetCallerView`, `refreshCallerFragment` and `searchRecordings` call straight into whatever the fields hold. Nothing in those methods asks whether the fragment is attached, so a call made too early looks like a successful one.

The restored case is the worst one. The comment on `instantiateItem` says that `super` may return a fragment restored by the `FragmentManager` without calling `getItem`, and the file header says the attached instances are swapped in. Until that happens, `callerFragment` is an object that will never be displayed. Any call it receives before the swap is lost, because nothing carries it over to the restored fragment.

Take `refreshCallerFragment(true)` on a restored activity before the pager's first layout. Under the present lines, `showProgress()` and `fetchCallLog()` both run on the fragment created by the field initialiser. The pager then brings back the restored `CallerFragment`, which has received neither call. The user sees a tab without progress, and the refresh that the activity asked for has no effect on it.

`MainActivity` calls the refresh with both `true` and `false`, and it also calls the two swipe methods. I have not established which of these calls can come before the first layout, so the activity's startup order still has to be checked. The adapter should not depend on that order in any case. It is the object that knows when an instance is replaced, so it is the right place to deal with early calls.

My approach is to keep one list of waiting calls per page and to put every refresh, swipe and search call through it. Each waiting call is a function that takes the fragment as its argument. That matters because a function that captured `callerFragment` at call time would still aim at the placeholder. With the fragment passed in at delivery, the call reaches whichever instance the field holds by then, including a restored one.

The condition for delivery is `fragment.view != null`. I prefer it to a flag set in `instantiateItem`, because being returned from `instantiateItem` does not mean that a fragment has a view: the pager adapter commits its transaction later, in `finishUpdate`. A flag would also need resetting when a page is destroyed, whereas `view` goes back to null without any help. The placeholder in the restored case has a null view for its whole life, so it can never consume a call by mistake.

Delivery therefore belongs in an override of `finishUpdate`, after `super.finishUpdate(container)` has committed the transaction. If the host is not far enough in its lifecycle for the view to exist, the loop does nothing and the calls stay in the list. The pager calls `finishUpdate` again whenever it repopulates, which probably happens at the next measure pass once the view is added. A later call for the same page also tries to empty the list, so there are two ways for a waiting call to get through.

With the new lines, the same `refreshCallerFragment(true)` adds one entry to the caller list and finds that the placeholder's view is null, so the entry waits. When `finishUpdate` runs with the restored fragment in the field and its view present, `showProgress()` and then `fetchCallLog()` run on that fragment, and the list is empty again. With `false`, only `fetchCallLog()` runs, as the existing comment promises.

For a page already on screen nothing is postponed. Suppose `searchRecordings` is called with tab 1 and the query "555" while the block list has a view. Today `reloadList("555")` runs directly. Under the new lines the call enters an empty list and is taken out and run before `searchRecordings` returns, so the caller gets the same result at the same time. If the page has no view yet, "555" waits and reaches the attached `BlockListView` later.

I considered keeping only the newest call of each kind, which would avoid a repeated fetch or several early searches. For swipe-to-refresh that would be safe, because the last setting wins. For search it is riskier: an empty query with `clearOnEmpty` set to false may well mean that nothing should change, and dropping an earlier query in its favour would then lose a real search. Replaying every call in order reproduces what a page with a view would have done, and such a list should stay short.

Order also has to survive re-entrancy. `fetchCallLog()` could lead back into the adapter while older calls are still waiting. The loop removes each entry before running it, so a nested call cannot run the same entry twice. The nested call is added at the end and therefore runs after the older ones. This relies on all calls coming from the main thread, which is the normal rule for fragment and view work, so I add no locking.

Some things deliberately stay immediate. `sendAnalyticsEvent` records that the user searched, so it fires when `searchRecordings` is called and not when the page is ready. The `SearchAsyncTask`, by contrast, must be constructed at delivery, because it takes the fragment in its constructor. The filter and the block list dialog answer a tap, and opening either of them some time after the tap would be confusing, so I leave them out and say so in the header.

A test should restore an activity, call `refreshCallerFragment(true)` before layout, and check that the restored fragment shows progress and fetches exactly once because of that call. Another should call `refreshCallerData()` and then `resetCallerView()` early, and expect swipe-to-refresh to end up enabled. A third should check that an early search on tab 0 sends its event immediately but searches only after the view exists. I also want to check whether `CallerFragment` loads the log itself when its view is created, since a waiting fetch would then be a second load.

@@ -2,9 +2,10 @@
  * Serves two kinds of page: position 0 is the caller fragment and every other position is the
  * block list. The adapter keeps references to the fragments the pager actually attached, so the
  * host can reach them for refresh, filtering, dialogs and search. instantiateItem swaps in those
- * attached instances, which may be restored ones rather than the fragments created here. Integer
- * codes choose the action: 0 filters callers, 1 opens the block list dialog, and search uses tab 0
- * or 1.
+ * attached instances, which may be restored ones rather than the fragments created here. Refresh,
+ * swipe and search calls that arrive before their page has a view are held and run in order once it
+ * has one. The filter and the dialog answer a tap, so they are never held. Integer codes choose the
+ * action: 0 filters callers, 1 opens the block list dialog, and search uses tab 0 or 1.
  */
 package com.zennolin.callhistory.adapter
 
@@ -32,6 +33,14 @@
     private var callerFragment: CallerFragment = CallerFragment()
     private var blockListFragment: BlockListView = BlockListView()
 
+    /**
+     * Calls waiting for a page that has no view yet, oldest first. Each one takes the fragment as
+     * its argument, so it reaches the instance attached at delivery and not the one held when the
+     * call was made.
+     */
+    private val pendingCallerCalls = mutableListOf<(CallerFragment) -> Unit>()
+    private val pendingBlockListCalls = mutableListOf<(BlockListView) -> Unit>()
+
 
     override fun getCount(): Int {
         return pageCount
@@ -40,7 +49,7 @@
 
     /**
      * super may return a fragment restored by the FragmentManager without calling getItem. Keeping
-     * it means later calls reach the fragment on screen.
+     * it means later calls, and those still waiting, reach the fragment on screen.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
@@ -50,6 +59,18 @@
             blockListFragment = fragment
         }
         return fragment
+    }
+
+
+    /**
+     * The pager calls this after each round of adding and removing pages. super commits the
+     * fragment transaction, so a page added in this round can have its view by the time super
+     * returns. A page still without one keeps its calls for a later round.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverPending(callerFragment, pendingCallerCalls)
+        deliverPending(blockListFragment, pendingBlockListCalls)
     }
 
 
@@ -63,15 +84,18 @@
 
 
     /**
-     * Only turns off swipe-to-refresh on the caller fragment.
+     * Only turns off swipe-to-refresh on the caller fragment, once that fragment has a view.
      */
     fun refreshCallerData() {
-
-        callerFragment.disableSwipeRefresh()
+        onCallerPage { it.disableSwipeRefresh() }
     }
 
+    /**
+     * Turns swipe-to-refresh back on. Calls are delivered in order, so the later of this and
+     * refreshCallerData decides the final state.
+     */
     fun resetCallerView() {
-        callerFragment.enableSwipeRefresh()
+        onCallerPage { it.enableSwipeRefresh() }
     }
 
     fun onBlockListAction(action: Int, context: Context) {
@@ -88,32 +112,57 @@
     }
 
     /**
-     * Progress is shown only when loadOrNot is true. The call log is fetched in either case.
+     * Progress is shown only when loadOrNot is true. The call log is fetched in either case. Both
+     * wait until the caller page has a view.
      */
     fun refreshCallerFragment(loadOrNot: Boolean) {
-        if (loadOrNot) {
-            callerFragment.showProgress()
+        onCallerPage { fragment ->
+            if (loadOrNot) {
+                fragment.showProgress()
+            }
+            fragment.fetchCallLog()
         }
-        callerFragment.fetchCallLog()
     }
 
     /**
-     * Sends an analytics event, then searches the chosen tab. Any tab other than 0 or 1 is only
-     * logged.
+     * Sends an analytics event at once, then searches the chosen tab as soon as its page has a
+     * view. Any tab other than 0 or 1 is only logged.
      */
     fun searchRecordings(context: Context, tabPosition: Int, query: String, clearOnEmpty: Boolean) {
         Log.d("TAG", "searchRecordings: $tabPosition")
         when (tabPosition) {
             0 -> {
                 sendAnalyticsEvent(context, "Dashboard_Search_Click_For_Caller")
-                CallerFragment.SearchAsyncTask(callerFragment, query, clearOnEmpty)
-                    .execute()
+                onCallerPage { fragment ->
+                    CallerFragment.SearchAsyncTask(fragment, query, clearOnEmpty)
+                        .execute()
+                }
             }
             1 -> {
                 sendAnalyticsEvent(context, "Dashboard_Search_Click_For_Auto")
-                blockListFragment.reloadList(query)
+                onBlockListPage { it.reloadList(query) }
             }
         }
     }
 
+    private fun onCallerPage(call: (CallerFragment) -> Unit) {
+        pendingCallerCalls.add(call)
+        deliverPending(callerFragment, pendingCallerCalls)
+    }
+
+    private fun onBlockListPage(call: (BlockListView) -> Unit) {
+        pendingBlockListCalls.add(call)
+        deliverPending(blockListFragment, pendingBlockListCalls)
+    }
+
+    /**
+     * Runs the waiting calls, oldest first, for as long as the fragment has a view. A call is taken
+     * off the list before it runs, so one that leads back into this adapter is not run twice.
+     */
+    private fun <T : Fragment> deliverPending(fragment: T, pending: MutableList<(T) -> Unit>) {
+        while (pending.isNotEmpty() && fragment.view != null) {
+            pending.removeAt(0).invoke(fragment)
+        }
+    }
+
 }
